Perceived recovery status sync cannot tell a source that failed to answer from one that has no records. If the remote list request fails, or a PRS folder or its ID.BPB file cannot be loaded, that source looks empty or oldest, so older data can be written over newer data.

A source that could not be read for a date should be left alone for that date, while the other two still sync. If the local records cannot be read, nothing should sync in that run. An interrupt while loading ID.BPB should stop the sync instead of being logged and ignored.

The three read functions each return a bare EntityListStatus, and each one catches ExecutionException, logs it and returns whatever it has collected. For call() an empty status after a failure looks exactly like an empty status from a source that holds nothing. The log knows the difference, but the code that decides the sync direction does not. That lost distinction is the cause of the problem, and everything else follows from it.

The remote side is the simplest case. When remoteManager.getAsync(url, listener).get() throws ExecutionException, readRemoteStatus returns an empty status, yet isRemoteAvailable is still true. The loop then launches each task with isRemoteAvailable, so the task is told that the remote is reachable and, judging by the times, has nothing worth keeping. A temporary request failure can therefore probably end in an upload that replaces a newer remote record.

Take a date with time 100 on the device and 100 locally, while the remote holds time 200 but its list request fails. The remote time becomes -1, the value that the worked example uses for a missing time. By the rule in that example the direction is 1|4 = 5, and the task starts with the remote marked as reachable. With the change the direction is still 5, but remoteUsable is false, so the task is not offered the remote at all.

The device side has the same fault per date. If loadFolder fails for one folder, the exception is logged and the folder is never added to deviceEntries. If the folder is listed but loading ID.BPB fails, the folder is added with a null lastModified, so it is present but has no time. Both cases make the device look older than any source with a real time, although the code only knows that it failed to look.

Suppose the device holds time 300 for a date, its folder listing fails, and local and remote both have 100. Today the direction is 2|4 = 6 and the task starts with deviceAvailable true, so the record with time 100 is free to replace the one with time 300. With the change, covers returns false for that date, the direction becomes 6 or 1 = 7, and the task starts with deviceUsable false. The device copy can then be compared properly in a later run.

I want each read to return its status together with what it failed to read. A small private class, SourceRead, can carry the EntityListStatus, a flag for a read that failed as a whole, and a set of dates that could not be read. Its covers function answers the only question the loop needs to ask, which is whether the source was really examined for this date. All three read functions are private, so changing their return type affects nobody outside this class.

I prefer this to throwing out of the read functions. One unreadable folder would then stop every other date, and a remote outage would stop device and local from syncing with each other, which they can do today. I also prefer it to giving unread entries a special last-modified value. Such a value would have to pass through the direction comparison, where it would always count as either newest or oldest, and both answers are wrong for an unknown time.

For a source that was not read, the loop already has a suitable convention. When the device is unavailable, bit 1 is added to the direction and deviceAvailable is passed on as false. I can use the same treatment per date by combining deviceAvailable with deviceRead.covers(dateString), and isRemoteAvailable with remoteRead.covers(dateString). If every read succeeds, covers is true for every date, so the direction and both arguments are what they are today. The remote gets no extra bit, because the present code adds none when the remote is unavailable.

An ID.BPB file that loads but does not parse is a different matter, and I leave it as it is. The content has been read and it is broken, so letting a healthy copy from another source replace it is reasonable. Treating it as unread would leave a permanently damaged file out of sync in every run. Only the ExecutionException branch therefore marks the date as unread, and the comment about ID.BPB has to separate the two cases.

A date whose ID.BPB fails to load should also stay out of deviceEntries. If it were listed and existed nowhere else, the loop would start a task for it with the device unavailable, and that task would have no source to copy from. Left out, such a date probably gets no task in this run, which already happens when the folder listing fails. Because the check for an empty folder sits at the same place, one combined condition covers both.

The inner catch for InterruptedException belongs to the same fault. It logs the interrupt, leaves lastModified null and continues with the next folder, so a cancelled sync keeps running with a device time it never read. readDeviceStatus and call() both declare InterruptedException, and an interrupt during loadFolder already leaves the function. Removing that one catch makes the ID.BPB load behave the same way.

A failed local read needs a stronger answer. Every task is created from a local record, and its direction depends on the local time. If that time is unknown, a remote or device copy may replace a local change that has not been sent yet. There is no local availability argument to switch off either, since launchSyncTask only takes device and remote. So call() should stop before the merge and combine an empty list of futures, which is probably also what a window without any dates gives. The failure itself is still logged, and a second log entry says that the sync was skipped.

One assumption needs checking. The unread dates are stored as returned by DateTimeUtils.formatIsoDate, while the loop asks with the dateString of a reference. The same formatted value is what deviceEntries.add receives, so the two probably have the same text, but a mismatch would silently turn the protection off. I also expect an unsuccessful remote response to surface as an ExecutionException from get(), and that depends on the listener.

Tests should pin down the arguments to each launched task. A failing remote list must give remote false for every date and leave the device argument alone. A failing loadFolder for one of two dates must give device false and bit 1 for that date only, and a failing ID.BPB load must do the same when the date is known locally. An unparsable ID.BPB must still give device true. A failing local read must launch nothing, and an interrupt during the ID.BPB load must leave call() as InterruptedException.

@@ -5,6 +5,10 @@
  * all references, and for every date it finds or creates the local record, assigns its device and
  * remote paths, and picks the sources with the newest last-modified time. Finally it launches the
  * per-date sync task for each date and combines their futures into one result.
+ *
+ * A source that could not be read for a date is treated as unavailable for that date, because a
+ * failed read says nothing about what the source holds. If the local read fails, no task is
+ * launched at all.
  */
 package fi.velvotro.polarflow.data.perceivedrecoverystatus
 
@@ -42,9 +46,18 @@
 
     @Throws(InterruptedException::class)
     override fun call(): SyncTaskResult {
-        val remoteStatus = readRemoteStatus()
-        val deviceStatus = readDeviceStatus()
-        val localStatus = readLocalStatus()
+        val remoteRead = readRemoteStatus()
+        val deviceRead = readDeviceStatus()
+        val localRead = readLocalStatus()
+        if (localRead.failed) {
+            // Every per-date task works on the local record, so no direction can be trusted without
+            // the local times. Launching no task leaves all three sources as they are.
+            logger.appendBracketed("SYNC SKIPPED").appendField("Local status was not read")
+            return SyncTaskFuture.combineResults(ArrayList<SyncTaskFuture?>())
+        }
+        val remoteStatus = remoteRead.status
+        val deviceStatus = deviceRead.status
+        val localStatus = localRead.status
 
         // Trims each source to the window before merging, so dates outside it get no sync task.
         EntityListStatus.removeSyncedOutOfRangeDateEntities(remoteStatus, fromDate, toDate)
@@ -84,14 +97,16 @@
             // Worked example: device 100, local -1 and remote 100 give bits 1|2 = 3, so both
             // device and remote count as newest.
             var syncDirection = evaluateSyncDirection(deviceLastModified, localLastModified, remoteLastModified)
-            if (!deviceAvailable) {
+            // A reachable source that was not read for this date is unavailable to the per-date
+            // task, so that its unknown content is neither used nor overwritten.
+            val deviceUsable = deviceAvailable && deviceRead.covers(dateString)
+            val remoteUsable = isRemoteAvailable && remoteRead.covers(dateString)
+            if (!deviceUsable) {
                 // 1 = device
                 syncDirection = syncDirection or 1
             }
             prsObject.syncFrom = syncDirection
-            // Each per-date task receives the same device and remote availability that this task
-            // used for its reads.
-            tasks.add(launchSyncTask(prsObject.createSyncTask(currentDeviceProvider), deviceAvailable, isRemoteAvailable))
+            tasks.add(launchSyncTask(prsObject.createSyncTask(currentDeviceProvider), deviceUsable, remoteUsable))
         }
         return SyncTaskFuture.combineResults(tasks)
     }
@@ -131,26 +146,27 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun readDeviceStatus(): EntityListStatus {
+    private fun readDeviceStatus(): SourceRead {
         // Returns an empty device status when the device is unavailable.
         val deviceEntries = EntityListStatus(1, PerceivedRecoveryStatus::class.java.simpleName)
+        val unreadDates = HashSet<String>()
 
         if (deviceAvailable) {
             val dirs = deviceManager.getPathsForDataFolder("PRS") as List<String>
             dirs.forEach { dirPath ->
+                // Takes the eight characters after a five-character prefix, which is the yyyyMMdd
+                // part of a path shaped like the one the PerceivedRecoveryStatus constructor
+                // builds.
+                val dateString = dirPath.substring(5, 13)
+                val date = DateTimeUtils.formatIsoDate(dateString)
                 try {
-                    // Takes the eight characters after a five-character prefix, which is the
-                    // yyyyMMdd part of a path shaped like the one the PerceivedRecoveryStatus
-                    // constructor builds.
-                    val dateString = dirPath.substring(5, 13)
-                    val date = DateTimeUtils.formatIsoDate(dateString)
                     val response = deviceManager.loadFolder(dirPath)
                     var lastModified: String? = null
                     var ecosystemId: String? = null
                     for (entry in response.entriesList) {
                         // Only the ID.BPB file supplies ecosystem id and last-modified time. If it
-                        // is absent or fails to load, both stay null, but the folder is still
-                        // listed.
+                        // is absent or does not parse, both stay null, but the folder is still
+                        // listed. If it fails to load, the date counts as unread instead.
                         if (entry.name == "ID.BPB") {
                             try {
                                 val id = Identifier.PbIdentifier.parseFrom(deviceManager.loadFile(dirPath + entry.name).bytes)
@@ -158,27 +174,27 @@
                                 lastModified = DateTimeUtils.systemDateTimeToIsoStringNoMillis(id.lastModified)
                             } catch (e: InvalidProtocolBufferException) {
                                 logger.appendBracketed("Unable to parse ID proto!").setException(e)
-                            } catch (e: InterruptedException) {
-                                logger.appendBracketed("Interrupted file loading!").setException(e)
                             } catch (e: ExecutionException) {
                                 logger.appendBracketed("Execution aborted!").setException(e)
+                                unreadDates.add(date)
                             }
                         }
                     }
                     // Empty folders are skipped, so a date with no files does not count as present
-                    // on the device.
-                    if (response.entriesList.isNotEmpty()) {
+                    // on the device. Unread dates are skipped because their time is unknown.
+                    if (response.entriesList.isNotEmpty() && !unreadDates.contains(date)) {
                         deviceEntries.add(date, lastModified, ecosystemId, dirPath, false)
                     }
                 } catch (e: ExecutionException) {
                     logger.appendBracketed("Unable to load file listing").setException(e)
+                    unreadDates.add(date)
                 }
             }
         }
-        return deviceEntries
-    }
-
-    private fun readLocalStatus(): EntityListStatus {
+        return SourceRead(deviceEntries, false, unreadDates)
+    }
+
+    private fun readLocalStatus(): SourceRead {
         val localEntries = EntityListStatus(4, PerceivedRecoveryStatus::class.java.simpleName)
         try {
             for (prs in prsList.getPerceivedRecoveryStatuses(fromDate, toDate)) {
@@ -188,12 +204,13 @@
             }
         } catch (e: ExecutionException) {
             logger.appendBracketed("Read local status").appendField("FAILED").setException(e)
-        }
-        return localEntries
+            return SourceRead(localEntries, true)
+        }
+        return SourceRead(localEntries, false)
     }
 
     @Throws(InterruptedException::class)
-    private fun readRemoteStatus(): EntityListStatus {
+    private fun readRemoteStatus(): SourceRead {
         val remoteEntries = EntityListStatus(2, PerceivedRecoveryStatus::class.java.simpleName)
         if (isRemoteAvailable) {
             // LocalDate formats as yyyy-MM-dd in the query parameters.
@@ -202,14 +219,31 @@
             val listener = RemoteStatusListListener(remoteEntries)
             try {
                 // Blocks until the request completes, so remoteEntries is filled by the listener
-                // before it is returned. On failure the status stays empty and the failure is
-                // logged.
+                // before it is returned. On failure the status stays empty, the failure is logged
+                // and the whole read is marked as failed.
                 remoteManager.getAsync(url, listener).get()
             } catch (e: ExecutionException) {
                 logger.appendBracketed("Read remote status").appendField("FAILED").setException(e)
-            }
-        }
-        return remoteEntries
+                return SourceRead(remoteEntries, true)
+            }
+        }
+        return SourceRead(remoteEntries, false)
+    }
+
+    /**
+     * The references read from one source, together with what could not be read. This keeps a
+     * failed read apart from a source that has no records. failed applies to the whole source,
+     * unreadDates to single dates.
+     */
+    private class SourceRead(val status: EntityListStatus,
+                             val failed: Boolean,
+                             private val unreadDates: Set<String> = emptySet()) {
+        /**
+         * Returns true if the presence or absence of this date in status can be trusted.
+         */
+        fun covers(dateString: String): Boolean {
+            return !failed && !unreadDates.contains(dateString)
+        }
     }
 
     override val name: String
